FragmentHost spells out several things more than once. There are two newInstance functions, and one only passes null to the other. The argument names are repeated as bare strings where they are written and where they are read, so a typo in one of them would go unnoticed by the compiler. onCreate and onResume also contain steps that do nothing useful. Please simplify how the host is created and how it reads its arguments. Existing callers, argument names, exceptions and title handling must stay as they are. Java code should also be able to pass a title through the static newInstance.

A FragmentHost gets its state through the arguments bundle. newInstance writes a spec under "fragmentBindingInjector" and a title under "title", onCreate reads the first back, and onResume reads the second. Each name is therefore a literal in two places that must agree. If one copy of "title" were misspelled, the code would still compile, onResume would get null, and the activity title would silently never be set. For the spec, the same slip would make every onCreate throw.

The two newInstance functions are really one function with an optional title. The one-argument form only calls the other with null, and it alone carries @JvmStatic, so Java code that wants a title has to go through the Companion object. I merge them into a single function whose title defaults to null, marked @JvmStatic and @JvmOverloads. The default alone is not enough, because Java does not see Kotlin default values. MainActivityBuildFlavourBase calls FragmentHost.newInstance with just a factory, so the generated one-argument static method has to exist. With both annotations that call compiles as it does today, and Java also gains the static form with a title. Kotlin callers can keep writing either form.

For the names I add two private constants in the companion, ARG_INJECTOR and ARG_TITLE, and use them on both the writing and the reading side. Their values stay "fragmentBindingInjector" and "title" exactly. The framework can save the arguments bundle and hand it back to a recreated fragment, so a different value could leave an older bundle unreadable. I put a short comment above the constants that says so, since a constant otherwise looks free to change.

In onCreate the spec passes through binderObject and binder before it reaches the injector property, with a separate null check in between. I reduce this to one expression: a cast to the nullable type ViewModelSpec<F>?, followed by an elvis operator that throws the same NullPointerException with the same message. The safe cast as? would look similar, but it is the wrong tool here. It turns an object of the wrong class into null, so a ClassCastException would become a misleading NullPointerException. The view model is then created from injector, which holds the same object that binder held, and injector is still assigned before createViewModel runs.

Two inputs show that onCreate behaves the same. With no arguments at all, binderObject is null today and the explicit check throws. In the new form the cast lets null through and the right-hand side of the elvis operator throws the same exception. If the bundle holds a plain String under the spec's name, the present cast throws a ClassCastException, and so does the nullable cast, because only null is exempt from the class check.

onResume tests the title for null and then for blank, which isNullOrBlank expresses in one call. For a title of "  ", the present condition passes the null test and fails the blank test, so setTitle is not called; the new condition is false as well. For "Lobby" both conditions are true and the activity gets that title. The method also ends with a bare getViewModel() whose result is discarded. It could only matter by throwing when the view model is not set, and onCreate sets it before the fragment can resume, so I drop the call.

The empty secondary constructor goes too. Naming GoFragment() in the class header gives the same public no-argument constructor, which the framework needs to recreate the fragment. The comment that explains this is still worth having, so I move it onto the class. Subclasses that call the no-argument constructor are unaffected.

A test should pin down that newInstance with only a spec stores a null title, and that newInstance with both stores both values under the literal names rather than through the constants. It should also check that onCreate without arguments throws the NullPointerException with its present message, and that a value of the wrong class still gives a ClassCastException. One small Java caller that uses both static forms would guard the annotations, because Kotlin tests alone would not notice if one went missing.

@@ -15,33 +15,33 @@
 import fragments.GoFragment
 import im.twogo.godroid.ui.common.FragmentViewModel
 
-open class FragmentHost<F : FragmentViewModel<*>> : GoFragment {
+/**
+ * The no-argument constructor lets the framework recreate the fragment, whose state then comes
+ * back only through the arguments bundle.
+ */
+open class FragmentHost<F : FragmentViewModel<*>> : GoFragment() {
     /**
      * Set once in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: F
     lateinit var injector: ViewModelSpec<F>
 
-    /**
-     * A no-argument constructor lets the framework recreate the fragment, whose state then comes
-     * back only through the arguments bundle.
-     */
-    constructor()
+    companion object {
+        // Names in the arguments bundle. The framework may restore a bundle saved earlier, so the
+        // values must not change.
+        private const val ARG_INJECTOR = "fragmentBindingInjector"
+        private const val ARG_TITLE = "title"
 
-    companion object {
         @JvmStatic
-        fun <F : FragmentViewModel<*>, B : ViewModelSpec<F>> newInstance(injector: B): FragmentHost<F> {
-            return newInstance(injector, null)
-        }
-
+        @JvmOverloads
         fun <F : FragmentViewModel<*>, B : ViewModelSpec<F>> newInstance(
             injector: B,
-            title: CharSequence?
+            title: CharSequence? = null
         ): FragmentHost<F> {
             val fragment = FragmentHost<F>()
             fragment.arguments = Bundle().apply {
-                putSerializable("fragmentBindingInjector", injector)
-                putCharSequence("title", title)
+                putSerializable(ARG_INJECTOR, injector)
+                putCharSequence(ARG_TITLE, title)
             }
             return fragment
         }
@@ -61,13 +61,9 @@
         // A retained instance keeps this object, and so its view model, across configuration
         // changes, so onCreate and onDestroy run once for its whole life.
         retainInstance = true
-        val binderObject = arguments?.getSerializable("fragmentBindingInjector")
-        if (binderObject == null) {
-            throw NullPointerException("null cannot be cast to non-null type im.twogo.godroid.ui.common.FragmentBindingInjector<F of im.twogo.godroid.ui.common.ViewModelFragment>")
-        }
-        val binder = binderObject as ViewModelSpec<F>
-        this.injector = binder
-        this.viewModel = binder.createViewModel(this)
+        this.injector = arguments?.getSerializable(ARG_INJECTOR) as ViewModelSpec<F>?
+            ?: throw NullPointerException("null cannot be cast to non-null type im.twogo.godroid.ui.common.FragmentBindingInjector<F of im.twogo.godroid.ui.common.ViewModelFragment>")
+        this.viewModel = injector.createViewModel(this)
         getViewModel().onHide()
     }
 
@@ -95,11 +91,10 @@
 
     override fun onResume() {
         super.onResume()
-        val title: CharSequence? = arguments?.getCharSequence("title")
+        val title: CharSequence? = arguments?.getCharSequence(ARG_TITLE)
         // A null or blank title, for example "  ", leaves the activity title unchanged.
-        if (title != null && !title.isBlank()) {
+        if (!title.isNullOrBlank()) {
             activity?.setTitle(title)
         }
-        getViewModel()
     }
 }
